Every change reported to the platform state hub wakes all subscribers and the host's change signal straight away. A host that makes several related changes in one go, such as refreshing capabilities and then resetting a fuse, therefore causes one wake-up per step, and subscribers can react to half-finished states. Let callers group a run of changes so that subscribers and the signal are woken once, when the outermost group ends, and not at all if nothing changed. A group that fails partway must still report what did change. Changes made outside a group should behave as they do today.

Today notifyChanged does everything in one step: it adds one to revision, loops over listeners, then invokes changeSignal. There is no way to say that more changes are about to follow. If a caller reports three related changes starting from revision 0, each listener runs three times, with snapshots at revisions 1, 2 and 3, and the signal fires three times. The first two rounds describe states the caller never meant anyone to act on, and a host that redraws on the signal probably does redundant work for each.

The need is for grouping, and the hub is the right place for it because listeners and the signal both hang off the same notification. Debouncing in each listener would have to be repeated by every subscriber, and it would need a timer or a frame callback that this class has no reason to own. A scoped call that takes a block is simpler: the caller knows exactly where its group of changes starts and ends, and delivery stays synchronous. I let it return the block's result, so wrapping existing code does not force a caller to smuggle a value out through a variable.

The main choice is when revision moves. I could hold it still during a group and advance it once at the end, but then a snapshot taken halfway through would carry the same revision as one taken before the group, although the state underneath has already changed. Anyone comparing revisions to decide whether a snapshot is stale would be misled. So revision still advances on every change, and only the waking is deferred. The same three changes inside a group now give one listener call and one signal, and a snapshot taken there reads revision 3. Listeners can therefore see the revision jump by more than one, which follows from the group really containing several changes.

Groups have to nest, since a helper that groups its own work may be called from a larger group. A depth counter covers that: only the end that brings the depth back to zero delivers, and only if a change is pending. A group in which nothing is reported stays silent, as it should, because there is no new revision to look at.

Failure matters as well. If the block reports one change from revision 3 and then throws, revision is already 4 and the state has moved. Dropping the notification would leave subscribers on an old picture with nothing to wake them. Delivery therefore happens in a finally block, and the exception carries on to the caller afterwards. If a listener itself throws during that delivery, its exception replaces the one from the block; I accept that, because listener exceptions already escape from notifyChanged now.

The revision field is volatile and the listener list is copy-on-write, so calls from more than one thread are probably expected. The depth and the pending flag have to be read and changed together, otherwise a change arriving just as a group closes could be marked pending after the last check and never be delivered. I guard both with a small lock and put the revision step under it too, which also stops two simultaneous increments from collapsing into one. Listeners and the signal run outside the lock, so a listener may report a change or open a group of its own without holding up other threads. One consequence is that a change reported on another thread while a group is open waits for that group and is delivered on the thread that ends it.

The new fields belong at the top of the class, next to revision. Property initialisers run in order, and the hub subscribes to its clock during construction; if that subscription emits immediately, the lock must already exist by then. Declaring it first removes the question.

Closing the hub in the middle of a group needs a word. close clears the listeners, so they hear nothing more, but a change already held by the group still reaches changeSignal when the group ends. That fits the present rule that a direct notifyChanged call reaches the signal even after close, but the comment there speaks only of direct calls, so I extend it. The descriptions of the class, the signal and notifyChanged also promise a wake-up for each change and need the same correction.

Tests should pin down that three grouped changes give one listener call and one signal at revision 3, that a nested group delivers only at the outer end, that an empty group delivers nothing, and that a throwing block still delivers its change and rethrows. A snapshot taken inside a group should show the advanced revision. An ungrouped call should still run the listeners first and the signal second, before it returns.

@@ -7,7 +7,7 @@
  *
  * It subscribes to [TransitionClock] and exposes an immutable [snapshot],
  * subscribe-style listeners, and a [changeSignal] the host can install to be
- * woken on every change.
+ * woken on every change. Changes reported inside [batch] wake both only once, when it ends.
  */
 public class PlatformStateHub(
     public val clock: TransitionClock = TransitionClock(),
@@ -16,6 +16,13 @@
 ) {
     @Volatile private var revision = 0L
 
+    /** Guards the two batch fields below and each step of [revision]. */
+    private val batchLock = Any()
+
+    // Open batches, counting nested ones, and whether a change is waiting for the last to end.
+    private var batchDepth = 0
+    private var batchPending = false
+
     /**
      * Copy-on-write lets a listener unsubscribe during notify without breaking the loop in
      * progress.
@@ -23,7 +30,8 @@
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
-     * Signal installed by the host, invoked once per notify after the listeners.
+     * Signal installed by the host, invoked after the listeners, once per notify or once for a
+     * whole [batch].
      * Null means no signal.
      */
     @Volatile public var changeSignal: (() -> Unit)? = null
@@ -59,18 +67,49 @@
         return { listeners.remove(listener) }
     }
 
-    /** Called on every platform-layer change, advances revision, notifies listeners, and invokes the change signal. */
+    /**
+     * Called on every platform-layer change. Advances revision at once, then notifies listeners
+     * and invokes the change signal, or leaves both to the end of an open [batch].
+     */
     public fun notifyChanged() {
-        // Advanced before listeners run, so a snapshot taken inside a listener already carries the
-        // new revision.
-        revision += 1
+        val deliverNow = synchronized(batchLock) {
+            // Advanced before listeners run, so a snapshot taken inside a listener or a batch
+            // already carries the new revision.
+            revision += 1
+            if (batchDepth > 0) batchPending = true
+            batchDepth == 0
+        }
+        if (deliverNow) deliver()
+    }
+
+    /**
+     * Runs [block] and returns its result, holding back notifications until the outermost batch
+     * ends. They are then delivered once if anything changed, even when [block] throws.
+     */
+    public fun <T> batch(block: () -> T): T {
+        synchronized(batchLock) { batchDepth += 1 }
+        try {
+            return block()
+        } finally {
+            val deliverNow = synchronized(batchLock) {
+                batchDepth -= 1
+                val due = batchDepth == 0 && batchPending
+                if (due) batchPending = false
+                due
+            }
+            if (deliverNow) deliver()
+        }
+    }
+
+    // Runs outside batchLock, so a listener may report changes or open a batch itself.
+    private fun deliver() {
         for (listener in listeners) listener()
         changeSignal?.invoke()
     }
 
     public fun close() {
         // After close, clock changes stop notifying, but a direct notifyChanged call still reaches
-        // changeSignal.
+        // changeSignal, as does a change still held by an open batch once that batch ends.
         clockSubscription()
         listeners.clear()
     }
